CollectWorker stamps launch records (types 2 to 6) and track events (type 7) with the time the job runs. WorkManager can run a job long after it was enqueued, so the recorded time can be wrong. Let callers supply the moment as a string under an optional input key, `CollectWorker.COLLECT_TIME` (`"collect_time"`), and have those types record it unchanged. When it is absent or empty, keep using the run time. Also offer `CollectWorker.newInputData(int)`, returning input already holding the type and the current time. Type 8 keeps its own visit and leave times.

Types 2 to 6 each put a Launch into the Collect, and every one of them calls DCUtils.getCurrentTimeStamp() at the point where the Launch is built. Type 7 does the same for the Track through realmSet$eventTime. All of this happens while the work is being executed, and the comment on the Track branch says so outright: the time is taken when the work runs, not when it was enqueued.

That is harmless when the job runs at once, but a WorkManager job gives no such promise. Constraints, an initial delay, battery restrictions or a process that dies before the job starts can all push execution back. The record then says when the scheduler got round to it, not when the user launched the app or triggered the event. For a collector of launches and events, the time is a large part of what the record is worth.

Take a type 7 job for event id "e1", enqueued at 09:00 and executed at 09:40, using clock times as shorthand for whatever getCurrentTimeStamp returns. Under the present lines the Track gets 09:40, and nothing in the input can change that. Under the new lines, a caller that puts 09:00 under the new key gets a Track with 09:00. A caller that leaves the key out still gets 09:40.

The Launch branches behave alike. With type 3 and a supplied value of 09:00, the present lines ignore the extra value and build new Launch(null, run time, null). The new lines build new Launch(null, "09:00", null). Only the source of the value changes. The slot does not: type 2 keeps the first, type 3 the second, and types 4, 5 and 6 the third, with null in the other two.

The file already shows the pattern to follow. Type 8 takes its visit and leave times as strings from the input data, so a caller-supplied time is nothing foreign here. I prefer one optional key shared by types 2 to 7 over a key per Launch slot, because each of these records carries exactly one stamp and the collect type already decides where it goes. Three slot keys would let a caller contradict the type.

Another route would be to read a scheduling time from WorkManager inside the worker. I reject it because the enqueue time is still not necessarily the event time: a caller may note a moment and schedule the work later. The caller is the only party that knows the moment, so it should be able to state it.

The fallback belongs in one private method instead of six conditionals. It reads the key, checks it with TextUtils.isEmpty, and returns the current timestamp when there is nothing usable. Treating an empty string like a missing one avoids writing a record with a blank time. It also keeps existing callers, and any job enqueued before an update, on the behaviour they have now, since their input has no such key.

The value is written as it stands, with no parsing or range check. The worker does not validate the visit and leave times either, and guessing at a format here could reject good input. The cost is that a caller must use the same format as getCurrentTimeStamp, which the comment on the key has to say. I am relying on that method returning a String, which is probably so given that null stands beside it in the Launch constructor, but it should be confirmed when compiling.

To make the right format the easy choice, I also want a small static method that returns a Data.Builder already holding the collect type and the current timestamp. Returning the builder and not a finished Data lets a type 7 caller go on to add the event id, name and tag. It also lets a caller that recorded the moment earlier overwrite the time with its own string. Its stamp is taken at the call, so it must be called when the thing happens, and the comment should spell that out.

Two things deliberately stay tied to execution or to other keys. For types 5 and 6 the role id is still read through DC.context when the work runs, so a delayed job pairs an earlier time with the role id of that later moment. Moving that would need more input and is a separate question, so I only note it beside the code. Type 8 does not read the new key at all, because it already has two times of its own and a third would be ambiguous.

Several comments become false once this is in. The one above the first Launch says the current timestamp is used, the Track one says the time is taken at run time, and the Visit one contrasts its times with a Track time taken in the worker. Each needs rewording, and the description at the top of the file should mention where the time comes from.

Tests should pin down the supplied value reaching the right place for each of types 2 to 7, with the other two Launch slots null. They should cover an absent key and an empty string both falling back to the run time, and a type 8 job with the new key set whose Visit is unaffected by it. One more check should build input through the static method and confirm that it holds the given type and a non-empty time, and that a later putString on the same key wins.

@@ -4,7 +4,8 @@
  * the record: an Install, a Launch timestamp in one of its three slots, a user role plus a Launch,
  * a Track built from the event extras, or a Visit built from the event extras. A missing type
  * fails the job before anything is written. Any other value, including one outside 1 to 8, still
- * writes a Collect with no type-specific part.
+ * writes a Collect with no type-specific part. The time recorded by types 2 to 7 is the one the
+ * caller supplies in the input data, or the time the job runs when the caller supplies none.
  */
 package com.jalberen.dc.worker;
 
@@ -41,6 +42,13 @@
     public static final String COLLECT_EVENT_VISIT_TIME = "event_visit_time";
     public static final String COLLECT_EVENT_LEAVE_TIME = "event_leave_time";
 
+    /**
+     * Optional key for the moment being recorded, read only for types 2 to 7. The value is a string
+     * in the format of DCUtils.getCurrentTimeStamp() and is written as it stands. When it is absent
+     * or empty, the time at which the work runs is used instead.
+     */
+    public static final String COLLECT_TIME = "collect_time";
+
     public CollectWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -58,34 +66,38 @@
         }
         Collect collect = new Collect();
         if (collectType == 1) {
-            // Types 2, 3 and 4 each build a Launch with the current timestamp in a different
+            // Types 2, 3 and 4 each build a Launch with the collect time in a different
             // constructor slot (first, second and third), leaving the other two slots null.
+            // See getCollectTime() for where that time comes from.
             collect.realmSet$install(new Install());
         } else if (collectType == 2) {
-            collect.realmSet$launch(new Launch(DCUtils.getCurrentTimeStamp(), null, null));
+            collect.realmSet$launch(new Launch(getCollectTime(), null, null));
         } else if (collectType == 3) {
-            collect.realmSet$launch(new Launch(null, DCUtils.getCurrentTimeStamp(), null));
+            collect.realmSet$launch(new Launch(null, getCollectTime(), null));
         } else if (collectType == 4) {
-            collect.realmSet$launch(new Launch(null, null, DCUtils.getCurrentTimeStamp()));
+            collect.realmSet$launch(new Launch(null, null, getCollectTime()));
         } else if (collectType == 5) {
             // Types 5 and 6 rely on a fresh Collect already holding a non-null user. They set its
             // role and a role id read through DC.context, then stamp the third Launch slot as type
             // 4 does.
             collect.realmGet$user().realmSet$role("MERCHANT");
+            // The role id is read when the work runs, even if the caller supplied an earlier
+            // collect time.
             collect.realmGet$user().realmSet$roleId(DCUtils.getMercIdIn(DC.context));
-            collect.realmSet$launch(new Launch(null, null, DCUtils.getCurrentTimeStamp()));
+            collect.realmSet$launch(new Launch(null, null, getCollectTime()));
         } else if (collectType == 6) {
             collect.realmGet$user().realmSet$role("PROVIDER");
             collect.realmGet$user().realmSet$roleId(DCUtils.getOrgNo(DC.context));
-            collect.realmSet$launch(new Launch(null, null, DCUtils.getCurrentTimeStamp()));
+            collect.realmSet$launch(new Launch(null, null, getCollectTime()));
         } else if (collectType == 7) {
             Data inputData = getInputData();
             Track track = new Track();
             track.realmSet$eventId(inputData.getString(COLLECT_EVENT_ID));
             track.realmSet$eventName(inputData.getString(COLLECT_EVENT_NAME));
             track.realmSet$eventTag(inputData.getString(COLLECT_EVENT_TYPE_TAG));
-            // The event time is taken when the work runs, not when the work was enqueued.
-            track.realmSet$eventTime(DCUtils.getCurrentTimeStamp());
+            // The event time is the caller's COLLECT_TIME when there is one, so a delayed run does
+            // not shift it. Without one it is the time the work runs.
+            track.realmSet$eventTime(getCollectTime());
             collect.realmSet$track(track);
         } else if (collectType == 8) {
             Data inputData = getInputData();
@@ -98,8 +110,8 @@
                 visit.realmSet$name(eventName);
             }
             visit.realmSet$type(inputData.getString(COLLECT_EVENT_TYPE_TAG));
-            // The visit and leave times are copied as strings supplied by the caller, unlike the
-            // Track time, which is taken here.
+            // The visit and leave times are always the caller's own strings. COLLECT_TIME is not
+            // read for a Visit, and a missing time is not filled in.
             visit.realmSet$visitTime(inputData.getString(COLLECT_EVENT_VISIT_TIME));
             visit.realmSet$leaveTime(inputData.getString(COLLECT_EVENT_LEAVE_TIME));
             collect.realmSet$visit(visit);
@@ -111,4 +123,29 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Starts the input data for one collect of the given type, with COLLECT_TIME set to the current
+     * time. Call it when the launch or event happens, not when the work is finally enqueued. The
+     * builder is returned so that the event keys can be added, or COLLECT_TIME replaced by a moment
+     * noted earlier.
+     */
+    @NonNull
+    public static Data.Builder newInputData(int collectType) {
+        return new Data.Builder()
+                .putInt(COLLECT_TYPE, collectType)
+                .putString(COLLECT_TIME, DCUtils.getCurrentTimeStamp());
+    }
+
+    /**
+     * Returns the time to record for types 2 to 7: the caller's COLLECT_TIME, or the current time
+     * when that is absent or empty.
+     */
+    private String getCollectTime() {
+        String collectTime = getInputData().getString(COLLECT_TIME);
+        if (TextUtils.isEmpty(collectTime)) {
+            return DCUtils.getCurrentTimeStamp();
+        }
+        return collectTime;
+    }
 }
